The pic layout of our toasts always shows the platform's generic info icon. Success messages such as the project reminder tip, warnings and errors therefore all look alike. Screens that want a checkmark or a warning sign above their text have no way to ask for one.

Callers should be able to name their own drawable for that layout. A drawable of arbitrary size must not blow up the small dark box. Every existing call, including the ones that pass no icon, must look and behave exactly as it does today.

Today `showToast` takes a context, a message, a `LayoutType` and a `Duration`. When the layout type is `DOUBLE_LINE_TEXT_WITH_PIC`, it creates an `ImageView` and sets `android.R.drawable.ic_dialog_info` on it. It then adds that view to the vertical `LinearLayout` with default layout params, so the icon appears at its intrinsic size. The icon is hard-wired, so the layout type can only say whether there is an icon, never which one. The header comment says the same thing: the layout type decides "whether an info icon is added".

The gap is real for this class's own job. `addRemindTips` announces a success, yet it shows the same info glyph a warning would. Any other screen that wants the pic layout gets the same glyph. The only way around it is to build a toast by hand, which would bypass the cancel-the-previous-toast logic that the static `toast` field provides.

I want callers to pass a drawable resource id. I will do this with a five-argument `showToast` that takes an extra `int iconResId`. The existing four-argument method keeps its exact signature and simply delegates with 0. Every present caller passes four arguments, either directly or through `addRemindTips`, so all of them keep compiling and get the same toast.

I use 0 as "no custom icon" because Android never hands out 0 as a valid resource id. That makes it the natural "none" value, and it avoids a boxed `Integer` or a second overload shape.

I considered a few other designs that the code suggests. I could add more enum values, such as a `DOUBLE_LINE_TEXT_WITH_SUCCESS_PIC`. That mixes two concerns into `LayoutType`, which today describes line count and icon presence. It would also need a new constant for every future glyph. I could also pass a `Drawable` object instead of an id. The file already works with resource ids through `setImageResource`, and callers typically hold an `R.drawable` id, so an int fits the existing style. Making the icon apply to every layout type would change what `SINGLE_LINE_TEXT_WITH_NO_PIC` and `DOUBLE_LINE_TEXT_WITH_NO_PIC` mean, since their names say "no pic". The other two layout types therefore ignore `iconResId`, and the javadoc of the new method says so.

Size is the part that needs care. The default info icon is small and has always been shown at its intrinsic size, and I do not want to change how existing toasts look. A caller's drawable could be a large bitmap, however, and at intrinsic size it would dominate or overflow the box. For a custom icon I give the `ImageView` explicit `LinearLayout.LayoutParams` of a fixed square and set `ScaleType.FIT_CENTER`. The drawable then scales down or up into that square while keeping its aspect ratio. The square side lives in a constant of 32 dp. It is converted with the same hand-computed `density` the method already uses for padding and corner radius. The default path stays exactly as before: `setImageResource` with the info icon and a plain `addView`. I move the info icon id into a named constant so the fallback has one obvious place.

Take two examples on a device with density 2.0. First, `showToast(ctx, "添加提醒成功\n项目发布前将通知您", DOUBLE_LINE_TEXT_WITH_PIC, LONG)`, which is what `addRemindTips` sends. Under the present lines and under the new ones it builds a box with padding of 24 px vertically and 48 px horizontally. The box holds the info icon at its own size above a two-line white text, shown long and centred. Second, the same call with a checkmark drawable id as the fifth argument is not possible today. With the new lines it puts that checkmark into a 64 by 64 px square above the same text, and everything else is identical. If that fifth argument is 0, the result equals the first case.

Several edge cases need a look. An empty message still adds no `TextView`, so the pic layout with a custom icon shows just the box and the scaled icon, which the existing comment already describes. An id that does not name a drawable will not throw from `setImageResource`; the `ImageView` catches the failed lookup, logs a warning and shows no image. I do not try to catch that, because the file does no such guarding today. The cancellation of the previous toast stays in the same place, because the four-argument form now runs through the five-argument body.

The header comment becomes inaccurate once the icon is no longer always the info icon, so I reword it. It will say that the layout type decides whether an icon is added, that the icon defaults to the platform info icon, and that a caller-named drawable is fitted into a fixed square. The class javadoc already says "optionally with an icon above the text", which stays true.

A test should pin down three things. The four-argument call with the pic layout yields an `ImageView` whose layout params are the defaults, with the info icon. The five-argument call with a nonzero id yields an `ImageView` sized to 32 dp in pixels on both sides with `FIT_CENTER`. Passing a nonzero id with either no-pic layout type yields no `ImageView` at all.

@@ -1,8 +1,9 @@
 /*
  * showToast builds a new LinearLayout for each message, sized from the screen density, and
  * installs it as the view of a standard toast. Before that it cancels the toast kept from the
- * previous call. The layout type decides whether an info icon is added and how many text lines are
- * allowed. addRemindTips is one fixed use of it.
+ * previous call. The layout type decides whether an icon is added and how many text lines are
+ * allowed. The icon is the platform info icon unless the caller names another drawable, which is
+ * then fitted into a fixed square. addRemindTips is one fixed use of it.
  */
 package com.lanvevo.util;
 
@@ -39,7 +40,27 @@
      */
     private static Toast toast;
 
+    /**
+     * The icon used by the pic layout when the caller names none.
+     */
+    private static final int DEFAULT_ICON = android.R.drawable.ic_dialog_info;
+
+    /**
+     * Side of the square, in dp, that a caller-supplied icon is fitted into.
+     */
+    private static final int CUSTOM_ICON_SIZE_DP = 32;
+
     public static void showToast(Context context, String message, LayoutType layoutType, Duration duration) {
+        showToast(context, message, layoutType, duration, 0);
+    }
+
+    /**
+     * Shows a toast like the four-argument form, but with the given drawable as the icon of the
+     * pic layout. An iconResId of 0 keeps the default info icon; the other layout types show no
+     * icon whatever is passed.
+     */
+    public static void showToast(Context context, String message, LayoutType layoutType, Duration duration,
+                                 int iconResId) {
         if (toast != null) {
             toast.cancel();
         }
@@ -61,8 +82,17 @@
 
         if (layoutType == LayoutType.DOUBLE_LINE_TEXT_WITH_PIC) {
             ImageView icon = new ImageView(context);
-            icon.setImageResource(android.R.drawable.ic_dialog_info);
-            layout.addView(icon);
+            if (iconResId != 0) {
+                // A caller's drawable may have any intrinsic size, so it is scaled into a fixed
+                // square; the default icon keeps its own size as before.
+                int iconSize = (int) (CUSTOM_ICON_SIZE_DP * density);
+                icon.setImageResource(iconResId);
+                icon.setScaleType(ImageView.ScaleType.FIT_CENTER);
+                layout.addView(icon, new LinearLayout.LayoutParams(iconSize, iconSize));
+            } else {
+                icon.setImageResource(DEFAULT_ICON);
+                layout.addView(icon);
+            }
         }
         // An empty message adds no text view, which leaves only the box and, for the pic layout,
         // the icon.
